The image list gives no sign that it holds more entries than it shows. With more labels than fit in the box, the user sees only a few rows and cannot tell whether anything lies above or below, or how far through the list the selection is. Nothing keeps a long label from running past the right edge of the box either. The list should show where the visible rows sit in the whole list whenever not everything fits, and it should keep its icons and labels inside its own box. Lists that fit completely should look as they do now.

Today the list keeps a window of `rows` labels starting at `top` and paints only those. `keyPressed` moves `top` one row at a time so the selection stays in view. The constructor caps `rows` at what `maxHeight` allows, but never below one, so any list with more labels than `rows` hides some of them. The product screen builds its list with a `maxHeight` of 60, so with a 20-pixel row it shows three products. Any catalogue longer than that scrolls, and nothing on screen says so. The user has no way to see that pressing down will reveal more, or how many entries remain.

The usual answer on a small screen is a thin scroll bar on the right edge of the list. It has a track the full height of the rows and a thumb whose size is the share of labels that fits and whose position follows `top`. I prefer this to small up and down arrows. Arrows say only that there is more. A thumb also says how much more and where the window sits, and the list already has every number it needs: `height`, `rows`, `top` and `labels.length`.

The bar only appears when `labels.length > this.rows`. When it does, the rows give up the right edge to it. I keep a `contentWidth` that is `width` minus the bar width and a small gap when the bar is shown, and plain `width` otherwise. The selection highlight uses `contentWidth` instead of `width`, so it stops short of the bar rather than painting under it. For the product screen's width of 310, with a 4-pixel bar and a 2-pixel gap, the highlight becomes 304 wide when the list scrolls and stays 310 when it does not. The constructor works this out once, because none of the inputs change after construction.

Shrinking the highlight does not stop a long label from being drawn across the bar. `font.drawString` gets no width, so text simply runs on. So before the row loop, `paint` saves the current clip, narrows it with `clipRect` to the list's own box (`x`, `y`, `contentWidth`, `height`), and restores the saved clip afterwards. `clipRect` intersects with whatever clip the caller set, so the list can never draw outside a region the screen has already limited. Restoring with `setClip` afterwards means the caller's later drawing, such as the product title below the list, is not affected. I clip the whole box once rather than each row. That keeps the existing behaviour the constructor comment describes, where a taller later icon overflows into its neighbouring row, and only stops drawing from leaving the list. There is one visible difference: an oversized icon in the first or last visible row, or a label wider than the box, is now cut off at the list's edge instead of spilling onto the rest of the screen.

The bar itself is drawn after the clip is restored, in a small private method, using the same `Draw.fillRect` the highlight already uses. The track is a dark strip at `x + width - 4`, from `y` down for `height` pixels. The thumb height is `height * rows / labels.length`, with a floor of 4 so a very long list still has a visible thumb. Because `rowHeight` is at least 4, `height` is never smaller than that floor. The thumb's top is `y + (height - thumbHeight) * top / (labels.length - rows)`. The divisor is positive whenever the bar is drawn, since the bar is only drawn when `labels.length > rows`. `top` never goes beyond `labels.length - rows`: it only grows when `selected` passes the last visible row, and `selected` stops at `labels.length - 1`. So the thumb always stays inside the track.

Take eight products with 20-pixel rows and a `maxHeight` of 60, so `rows` is 3 and `height` is 60. At present the box shows three labels with a 310-wide highlight and nothing else. With the new lines it shows the same three labels, a 304-wide highlight, and a thumb of 60 * 3 / 8 = 22 pixels at the top of a 60-pixel track. After the user presses down until `top` is 5, the last three products are visible. The thumb's top is then at `y + 38 * 5 / 5 = y + 38`, so it ends exactly at `y + 60`, the bottom of the track. At `top` 2 it sits at `y + 15`.

Now take two products in the same list. `rows` is `min(2, 3)`, which is 2, so `labels.length > rows` is false. No bar is drawn, `contentWidth` equals `width`, and the highlight and labels appear exactly as before, apart from the clip, which only matters if something would have been drawn outside the box. An empty label array gives `rows` of 1 and `labels.length` of 0, so no bar is drawn there either, and the division in the thumb position is never reached.

Nothing callers use changes. The constructor signature, `height`, `paint`, `keyPressed`, `keyReleased` and `getSelectedIndex` keep their meaning. `height` is still `rows * rowHeight`, so the product screen's `lineY` still lands in the same place under the list. The bar's width and gap are private constants and its colours sit inside a private method, so the public surface stays as it is. The class comment gains a sentence about the bar, because it is now part of what the class draws.

A test with a recording `Graphics`, or a check by eye, should pin down four things. With as many labels as rows or fewer, no bar is drawn and the highlight is the full width. With more labels, the thumb is 22 high for three rows of eight in a 60-pixel list. The thumb's bottom meets the track's bottom once the selection reaches the last label. After `paint` the clip is exactly what the caller had set before it.

@@ -1,6 +1,7 @@
 /*
  * Rows of an icon and a label in a box; up and down move the selection and the rows that fit
- * follow it. height is the height the rows take.
+ * follow it. height is the height the rows take. When not every label fits, a scroll bar on the
+ * right edge shows how much of the list is visible and where the visible rows sit in it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private int top = 0;
     private int selected = 0;
     public int height;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_BAR_GAP = 2;
+    // The width the rows paint in; narrower than width when the scroll bar takes the right edge.
+    private int contentWidth;
 
     /**
      * The icons array is indexed by label index in paint, so it needs at least as many slots as
@@ -43,13 +48,22 @@
         // there is still one row when labels is empty or maxHeight is under a row.
         this.rows = Math.max(1, Math.min(labels.length, maxHeight / this.rowHeight));
         this.height = this.rows * this.rowHeight;
+        // Rows give up the right edge to a scroll bar only when some labels do not fit.
+        this.contentWidth = this.labels.length > this.rows ? this.width - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP : this.width;
     }
 
     public final void paint(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Icons and labels stay inside the list's box, so a long label cannot run under the
+        // scroll bar or onto the rest of the screen.
+        g.clipRect(this.x, this.y, this.contentWidth, this.height);
         int rowY = this.y;
         for (int i = this.top; i < this.top + this.rows && i < this.labels.length; i++) {
             if (i == this.selected) {
-                Draw.fillRect(g, 4608894, this.x, rowY, this.width, this.rowHeight);
+                Draw.fillRect(g, 4608894, this.x, rowY, this.contentWidth, this.rowHeight);
             }
             int textX = this.x + 2;
             // Without an icon the label starts 2 pixels in from the left edge.
@@ -60,6 +74,20 @@
             this.font.drawString(g, this.labels[i], textX, rowY + (this.rowHeight - this.font.getFontHeight()) / 2, Graphics.LEFT);
             rowY += this.rowHeight;
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (this.labels.length > this.rows) {
+            this.paintScrollBar(g);
+        }
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int barX = this.x + this.width - SCROLL_BAR_WIDTH;
+        Draw.fillRect(g, 3158064, barX, this.y, SCROLL_BAR_WIDTH, this.height);
+        // The thumb covers the share of labels that fits; with 3 rows of 8 in a 60-high list it is
+        // 60 * 3 / 8 = 22 high, and at the last top of 5 it ends at the bottom of the track.
+        int thumbHeight = Math.max(4, this.height * this.rows / this.labels.length);
+        int thumbY = this.y + (this.height - thumbHeight) * this.top / (this.labels.length - this.rows);
+        Draw.fillRect(g, 10526880, barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     public final void keyPressed(int keyCode) {
